The directory cleanup loop and the one-time cipher hand-out in the download manager both fetch the same element again and again, by index or by key, so a reader must check that each fetch means the same thing. Make each refer to its element once, with the skip rule for excluded paths easy to see. Deletions, log texts and returned ciphers must stay exactly as they are.

The loop in deleteExcept walks the listing with a counter that serves only to index into files. Inside one pass, files[i] is read up to four times, and its absolute path is asked for again in the exclusion check, in the recursive call and in the log line. The real rule, that an excluded path is left alone, sits in a negated condition wrapped around everything else. takeCipher has a smaller form of the same habit: it gets the cipher by id, removes the same id in a separate call, then returns the local.

I want each element named once. An enhanced for over files gives the entry a name and drops the counter, and a local holding the absolute path makes it plain that the string tested against exclude is the string that gets logged. Turning the check into an early continue puts the skip rule first and takes one level of nesting off the deletion. In takeCipher, Map.remove already returns the value it removes, so a single call expresses "take" directly. A stream over the array would be another route, but the body is all side effects and recursion, so a plain loop reads better.

The recursive call deserves care, because today it wraps the absolute path in a new File. Handing over the entry itself refers to the same directory, and the directory log line asks for getAbsolutePath anyway, so its text does not change even if the starting path is relative. The log line for a file still comes before its delete call, and that call's result is still ignored. An empty listing runs the body zero times in both forms, and the null listing has already returned true above the loop.

As an example, take a directory holding /d/a.txt and /d/keep, with /d/keep in exclude. At present a.txt fails the contains test, is logged as "File deleted : /d/a.txt" and deleted, while keep matches and nothing happens to it. With the new loop a.txt gets past the check to the same log text and delete, and keep hits continue. The final file.delete() on /d then returns false in both cases, since keep is still there. For takeCipher("42") with one cipher staged, the first call returns it and the second returns null, before and after.

DownloadTask asks for its cipher with the download id as a string, and the signature it relies on is untouched. The single remove call is no claim of thread safety; I am only simplifying the expression. A test should pin down that an excluded subdirectory survives with its contents while its siblings go, that nested directories are emptied and removed, and that a staged cipher comes back exactly once, with null for an unknown id.

@@ -89,14 +89,16 @@
             if (files == null) {   // Return true, if FS couldn't open the directory for us.
                 return true;
             }
-            for (int i = 0; i < files.length; i++) {
-                if (!exclude.contains(files[i].getAbsolutePath())) {
-                    if (files[i].isDirectory()) {
-                        deleteExcept(new File(files[i].getAbsolutePath()), exclude);
-                    } else {
-                        LogUtil.logLong(TAG, "File deleted : " + files[i].getAbsolutePath());
-                        files[i].delete();
-                    }
+            for (File entry : files) {
+                String path = entry.getAbsolutePath();
+                if (exclude.contains(path)) {
+                    continue;
+                }
+                if (entry.isDirectory()) {
+                    deleteExcept(entry, exclude);
+                } else {
+                    LogUtil.logLong(TAG, "File deleted : " + path);
+                    entry.delete();
                 }
             }
         }
@@ -174,9 +176,7 @@
      * string, e.g. "42".
      */
     Cipher takeCipher(String id) {
-        Cipher cipher = ciphers.get(id);
-        ciphers.remove(id);
-        return cipher;
+        return ciphers.remove(id);
     }
 
     public boolean isActive() {
